The favourite tests only count records. If un-favouriting removed the seeded favourite and kept the new one, the test would still pass. The anonymous click is also never shown to leave the server untouched. Both tests should check which favourites remain, not only how many.

In showsProductAndTogglesFavourite, the final check after the second click is assertEquals(1, collects().size()). The javadoc promises more than that. It says the second click "removes only that one", meaning the record for 202, and brings the count from 2 back to 1. A count of 1 is equally true if the page's delete went to the wrong record: it could drop 1001 (fromId 303) and leave the 202 favourite in place. Today that would pass. The fix is to check that the surviving record is the seeded one and that nothing still points at 202.

In favouriteNeedsLoginAndOwnProductIsBlocked, the comment says the anonymous click must start the login screen "instead of sending a request". The only check is nextStarted(LoginActivity.class). A page that sent the favourite request and also opened login would pass. The seller section has a similar gap. It checks that no record points at 202 and that a dialog is showing, but not that the list is unchanged overall.

I check through collects() and server.getRecord, which the test already uses, rather than inventing a record-id field. I don't know whether records carry their key as a field, so I avoid relying on one. Because setUp builds a fresh server each time, the seeded state is exactly one favourite (1001 → 303) at the start of each test. So "still exactly one record, fromId 303, none for 202" is a firm expectation at every point I assert it.

As an example, suppose un-favouriting deleted the last record that matched the user rather than the one for 202. Under the current lines the list ends as [202], the size is 1, and the test passes. Under the new lines, collects().get(0).getString("fromId") is "202" instead of "303", and the test fails. For the anonymous case, suppose a request slipped through and added a record. The present test passes, while the new check sees a size of 2 and fails. No existing assertion is loosened or removed.

@@ -121,7 +121,12 @@
         assertEquals("303", server.getRecord("collects", "1001").getString("fromId"));
         a.findViewById(R.id.collect_linear).performClick();
         waitFor(() -> "收藏".equals(fav.getText().toString()));
+        // A count of 1 would also hold if the click removed 1001 and kept the 202 record, so the
+        // survivor must be the seeded favourite and nothing may still point at 202.
         assertEquals(1, collects().size());
+        assertEquals("303", collects().get(0).getString("fromId"));
+        assertEquals("303", server.getRecord("collects", "1001").getString("fromId"));
+        assertTrue(collects().stream().noneMatch(c -> "202".equals(c.getString("fromId"))));
     }
 
     /**
@@ -220,6 +225,9 @@
         // With no user logged in, the favourite click must start the login screen instead of
         // sending a request.
         nextStarted(LoginActivity.class);
+        // No request may have reached the server: the seeded favourite is still the only record.
+        assertEquals(1, collects().size());
+        assertEquals("303", collects().get(0).getString("fromId"));
 
         // The seller owns product 202, so favouriting it must add no record for 202 and must leave
         // a dialog on screen instead.
@@ -228,6 +236,8 @@
         own.findViewById(R.id.collect_linear).performClick();
         settle();
         assertTrue(collects().stream().noneMatch(c -> "202".equals(c.getString("fromId"))));
+        // The blocked click must leave the favourites exactly as seeded, not just free of 202.
+        assertEquals(1, collects().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
